The video tab screen breaks on slightly imperfect header data. If the header's selected value is not a plain number, the left tab list is never set up and the page slots are never allocated, yet the tab count says tabs exist, so asking for a tab can crash. A selected value beyond the last tab is passed straight to the layouts. A preselected tab id that is not numeric is silently ignored. Two header responses arriving before the build runs can build the list twice. The screen should always come up with a valid tab selected whenever the header has tabs.

Today onDataLoaded accepts a result whenever obj is non-null and verticalList is still null. It stores the header, sets itemCount from header.getItems().size() and, if that is above zero, posts message 0. The handler later runs buildList and buildPager. buildList creates the vertical list, then inside a single try block parses header.getSelected() into selectedIndex, builds tabNames, parses preselectedId as an int and, if that int is not negative, looks for an item whose id matches. Any exception is swallowed. Only when tabNames is non-null does it set focus, set up the adapter, attach the key listener and allocate pageItems.

The first weakness is the order of operations inside that try. The selected value is parsed before tabNames is created. With a selected value like "abc", parseInt throws, tabNames stays null, and the whole setup block is skipped. The vertical list has already been added to the frame, so an empty, unconfigured list sits on screen. pageItems stays null. itemCount, however, is already 4 for a header with four tabs, so getTab(1) passes the range check and dereferences a null array. That is a crash, not just a blank screen.

The second weakness is range. Nothing checks the parsed selected value against the tab count. With three tabs and a selected value of "9", setFocusState receives 9 and buildPager calls setMargins(3, 9). The list and pager layouts are asked to show a tab that does not exist. A negative value behaves the same way.

The third is the preselected id. Item ids are compared with equalsIgnoreCase, so they are strings, but the match is only attempted after preselectedId parses as an int. An id such as "live_2" throws inside the try. Because tabNames is already built by then, the list still comes up, but the preselection is dropped without any sign. The default value "" also throws there, which happens to be harmless, but only by accident.

The fourth is the acceptance guard in onDataLoaded. verticalList only becomes non-null when buildList actually runs on the handler thread. If load is called with a type and then re-sent with null before that happens, and both responses come back, probably both pass the verticalList == null check and both post message 0. buildList would then run twice. The second list would be added on top of the first and would replace startItems[0], and the first list would be left in the frame. Separately, header.getItems() returning null would throw right inside the callback.

I want the outcome to be simple. Whenever a header with tabs is accepted, the list is built exactly once, every tab has a label, the selection is always a valid index, and pageItems is never null for a valid index. I keep the shape the file already has, including the handler message, buildList followed by buildPager, and the fromCache focus states. I move the fragile decisions into small private helpers that each answer one question and cannot fail.

In onDataLoaded I add a buildPosted flag. Once a header with tabs has been accepted and the message posted, later results are ignored even though verticalList is still null. A header with no tabs still replaces the stored header without setting the flag, so a later result with tabs can still be used, which keeps today's behaviour for empty headers. A null items list counts as zero tabs. I also allocate pageItems right there, at the moment itemCount becomes positive. That closes the window between the callback and buildList in which getTab could see a positive count and a null array. buildList then allocates only if the array is missing or the wrong length.

getTab keeps its contract of returning null for out-of-range indices and for pages not yet created. It also returns null when pageItems is null or shorter than the index. After release, pageItems is null while itemCount keeps its last value, so this matters there as well.

Selection resolution is split in two. The header's value is trimmed, parsed, and clamped into 0 to count−1. Null or non-numeric text falls back to 0, a negative number becomes 0, and an index past the end becomes the last tab. The preselected id is then matched by case-insensitive string comparison against each item's id. The existing convention that a non-negative numeric id means "select this" and a negative one means "no preselection" is preserved: a numeric id below zero is skipped. Non-numeric ids are now matched as they are, and an empty id never matches. A match overrides the header's choice, as it does today.

Tab names get their own helper. A null item or a null name becomes an empty label rather than a null entry, so list positions keep lining up with page positions. I considered dropping unnamed tabs, but then list indices would stop matching header item indices, and the page listener and getTab both work by header index. Filtering would shift every page.

With those helpers, buildList no longer needs the try block or the tabNames != null branch. It always sets focus, builds the adapter, sets the arrows by comparing listFrame.pageSize to itemCount, and attaches VideoTabKeyListener. buildPager is unchanged: it still reads itemCount and selectedIndex after buildList has run, and selectedIndex is now always in range. The class comment, the pageItems field comment and the setSelectedId comment describe where allocation and selection happen, so I update them to match.

Some examples show the difference. Take a header with four tabs, selected "abc", and preselectedId left at "". Today the list is added but never set up, pageItems is null, and getTab(1) throws. With the new lines, the selection resolves to 0, the list shows four labels, pageItems has length 4, and getTab(1) returns null until that page is created. Now take a header with four tabs, selected "1", and preselectedId "live_2" matching the item at index 3. Today selectedIndex stays 1. With the new lines it is 3. With selected "9" and three tabs, setMargins receives (3, 2) instead of (3, 9).

A test should pin down several cases. Non-numeric, negative, oversized and null selected values resolve to 0, 0, count−1 and 0. A numeric preselected id and a non-numeric one both select their matching tab. "-1" and "" leave the header's choice alone. A second header after the first with tabs posts nothing more. getTab never throws for any index once a header with tabs has arrived, including before the handler has run. Null names produce empty labels, and the label count equals itemCount.

@@ -2,10 +2,10 @@
  * Controls a tab screen with a vertical list of tab names on the left and a non-scrolling pager of
  * content pages on the right. init stores the context as the activity and sets both layouts. load
  * asks DataRequests for the tab header with a type and id, remembering both for refreshes.
- * onDataLoaded keeps the first non-empty header and posts message 0 to VideoTabHandler, which runs
- * buildList and then buildPager. buildList picks the selected tab, fills the list and sizes
- * pageItems. VideoPageListener later creates each page on first selection, and VideoTabKeyListener
- * handles remote keys.
+ * onDataLoaded keeps the first header with tabs, sizes pageItems and posts message 0 once to
+ * VideoTabHandler, which runs buildList and then buildPager. buildList labels every tab, resolves an
+ * in-range selected tab and fills the list. VideoPageListener later creates each page on first
+ * selection, and VideoTabKeyListener handles remote keys.
  */
 package tg.zhibodi.browser.ui.livematch;
 
@@ -60,8 +60,8 @@
     private int displayMode = 2;// 显示模式
     private int selectedIndex = 0;// 当前选中索引
     /**
-     * One slot per tab, allocated in buildList only when tab names were built; a slot stays null
-     * until VideoPageListener creates that page.
+     * One slot per tab, allocated in onDataLoaded as soon as a header with tabs is accepted; a slot
+     * stays null until VideoPageListener creates that page.
      */
     MatchTab[] pageItems = null;// 分页内容容器
     private boolean fromCache = false;// 首次显示标记
@@ -69,6 +69,11 @@
     private String itemId = "";// 最近一次请求ID
     private String preselectedId = "";// 预选中的TAB ID
     /**
+     * True once a header with tabs has been accepted and the build message posted; later results
+     * are ignored so the list and pager are built only once.
+     */
+    private boolean buildPosted = false;// 已提交构建消息
+    /**
      * A Handler built without a Looper binds to the thread that constructs the controller, so
      * buildList and buildPager run on that thread.
      */
@@ -85,15 +90,22 @@
      */
     @Override
     public void onDataLoaded(int what, BaseJavaBean obj, Object arg) {
-        // Only the first non-null result while the list is unbuilt is used; later results leave
-        // the header and views unchanged.
-        if (obj != null && verticalList == null) {
-            header = (VedioHeaderObject) obj;
-            itemCount = header.getItems().size();
-            // With no tabs nothing is posted, so the list, pager and pageItems stay null.
-            if (itemCount > 0) {
-                handler.sendEmptyMessage(0);
-            }
+        // Only the first result that carries tabs is used. A result without tabs is kept as the
+        // header but does not block a later one; once the build is posted, later results leave the
+        // header and views unchanged even before buildList has run.
+        if (obj == null || buildPosted || verticalList != null) {
+            return;
+        }
+        header = (VedioHeaderObject) obj;
+        List<VedioHeaderObject.ItemsBean> items = header.getItems();
+        itemCount = items == null ? 0 : items.size();
+        // With no tabs nothing is posted, so the list, pager and pageItems stay null.
+        if (itemCount > 0) {
+            // Sized here rather than in buildList, so getTab never meets a null array once the
+            // tab count is known.
+            pageItems = new MatchTab[itemCount];
+            buildPosted = true;
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -132,9 +144,12 @@
      */
     @Override
     public MatchTab getTab(int index) {
-        // Indices outside 0..itemCount-1 return null, and a valid index whose page was never
-        // created also returns null.
+        // Indices outside 0..itemCount-1 return null, a valid index whose page was never created
+        // also returns null, and so does any index while no page slots exist (e.g. after release).
         if (index < 0 || index >= itemCount) {
+            return null;
+        }
+        if (this.pageItems == null || index >= this.pageItems.length) {
             return null;
         }
         return this.pageItems[index];
@@ -203,6 +218,8 @@
 
     /**
      * 设置预选中的TAB ID
+     * Read when buildList runs: an id equal (ignoring case) to a tab's id selects that tab, whether
+     * it is numeric or not; an empty id or a negative numeric id keeps the header's selection.
      * @param id 要选中的TAB ID
      */
     @Override
@@ -248,62 +265,40 @@
      * 构建左侧TAB列表
      */
     final void buildList() {
-        List<VedioHeaderObject.ItemsBean> items;
+        List<VedioHeaderObject.ItemsBean> items = header.getItems();
         verticalList = new TVVeriticalListView2(context);
         listFrame.pagerFrame.addView(verticalList);
         // Registers the list as the first start item of its layout frame.
         listFrame.pagerFrame.startItems[0] = verticalList;// 绑定列表到分页容器
 
-        ArrayList<String> tabNames = null;
-        try {
-            items = header.getItems();
-            // The header's selected value must parse as an int; if it does not, tabNames stays
-            // null and the list is not set up.
-            selectedIndex = Integer.parseInt(header.getSelected());
-            tabNames = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                tabNames.add(items.get(i).getName());// 提取TAB名称
-            }
-            // 处理预选中ID逻辑
-            int seletedid = Integer.parseInt(this.preselectedId);
-            // A non-negative id replaces the header's selection only when some item's id matches
-            // it.
-            if (seletedid >= 0) {
-                items = header.getItems();
-                for (int i = 0; i < items.size(); i++) {
-                    if (this.preselectedId.equalsIgnoreCase(items.get(i).getId())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        // Without names no focus, adapter, key listener or pageItems is set, and pageItems stays
-        // null.
-        if (tabNames != null) {
-            // 设置初始焦点状态
-            if (fromCache) {
-                // fromCache picks focus state 0, otherwise 2, for the selected index.
-                this.listFrame.setFocusState(0, selectedIndex, displayMode);
-            } else {
-                this.listFrame.setFocusState(2, selectedIndex, displayMode);
-            }
-            // 创建适配器并加载数据
-            TextListAdapter adapter = new TextListAdapter(context, tabNames, listFrame.width, listFrame.height);
-            // Arrows are enabled only when the tabs do not fit on one list page, e.g. a pageSize
-            // of 5 with 8 tabs.
-            if (listFrame.pageSize < itemCount) {
-                // 项数超过一页
-                verticalList.arrowsEnabled = true;
-                verticalList.setup(listFrame, adapter);
-            } else {
-                verticalList.arrowsEnabled = false;
-                verticalList.setup(listFrame, adapter);
-            }
-            // 绑定按键监听
-            verticalList.setTVOnKeyListener(new VideoTabKeyListener(this));
-            // 初始化子页面容器
+        // Every tab gets a label and the selection is always in range, so the list is set up
+        // whenever the header has tabs, even if its selected value or the preselected id is
+        // unusable.
+        ArrayList<String> tabNames = collectTabNames(items);
+        selectedIndex = resolveSelectedIndex(items);
+        // 设置初始焦点状态
+        if (fromCache) {
+            // fromCache picks focus state 0, otherwise 2, for the selected index.
+            this.listFrame.setFocusState(0, selectedIndex, displayMode);
+        } else {
+            this.listFrame.setFocusState(2, selectedIndex, displayMode);
+        }
+        // 创建适配器并加载数据
+        TextListAdapter adapter = new TextListAdapter(context, tabNames, listFrame.width, listFrame.height);
+        // Arrows are enabled only when the tabs do not fit on one list page, e.g. a pageSize
+        // of 5 with 8 tabs.
+        if (listFrame.pageSize < itemCount) {
+            // 项数超过一页
+            verticalList.arrowsEnabled = true;
+            verticalList.setup(listFrame, adapter);
+        } else {
+            verticalList.arrowsEnabled = false;
+            verticalList.setup(listFrame, adapter);
+        }
+        // 绑定按键监听
+        verticalList.setTVOnKeyListener(new VideoTabKeyListener(this));
+        // 初始化子页面容器（通常已在数据回调中分配）
+        if (pageItems == null || pageItems.length != itemCount) {
             pageItems = new MatchTab[itemCount];
         }
     }
@@ -322,4 +317,90 @@
         // 绑定页面切换监听
         this.pager.setup(this.context, this.pageFrame, new VideoPageListener(this));
     }
+
+    /**
+     * 提取TAB名称
+     * One label per tab in header order; a missing item or name becomes an empty label so list
+     * positions keep matching page positions.
+     */
+    private static ArrayList<String> collectTabNames(List<VedioHeaderObject.ItemsBean> items) {
+        ArrayList<String> tabNames = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            VedioHeaderObject.ItemsBean item = items.get(i);
+            String name = item == null ? null : item.getName();
+            tabNames.add(name == null ? "" : name);
+        }
+        return tabNames;
+    }
+
+    /**
+     * 计算初始选中索引
+     * A preselected id that matches a tab wins; otherwise the header's selected value is used,
+     * clamped into range, and an unreadable value selects the first tab.
+     */
+    private int resolveSelectedIndex(List<VedioHeaderObject.ItemsBean> items) {
+        int index = parseHeaderIndex(header.getSelected(), items.size());
+        int preselected = findPreselectedIndex(items);
+        if (preselected >= 0) {
+            index = preselected;
+        }
+        return index;
+    }
+
+    /**
+     * Parses the header's selected value; null or non-numeric text gives 0, and numbers outside
+     * 0..count-1 are clamped to the nearest tab.
+     */
+    private static int parseHeaderIndex(String selected, int count) {
+        if (selected == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(selected.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return clampIndex(index, count);
+    }
+
+    /**
+     * 处理预选中ID逻辑
+     * Returns the position of the tab whose id equals preselectedId (ignoring case), or -1 when the
+     * id is empty, is a negative number, or matches no tab.
+     */
+    private int findPreselectedIndex(List<VedioHeaderObject.ItemsBean> items) {
+        String id = this.preselectedId;
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        // A negative numeric id still means "no preselection"; non-numeric ids are matched as is.
+        try {
+            if (Integer.parseInt(id) < 0) {
+                return -1;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VedioHeaderObject.ItemsBean item = items.get(i);
+            if (item != null && id.equalsIgnoreCase(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an index inside 0..count-1; negative values give 0 and values past the end give the
+     * last tab.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
